A DTOAppSubscriptionInfo can be turned into its saved JSON form with the keys "id" and "data", but nothing in the class turns that JSON back into an object. Code that loads a saved subscription has to know the keys and the rule for omitted fields itself. We want the class to read its own saved form through Gson. A field that is absent, null or empty should come back as null, and malformed input should fail with a JsonParseException instead of giving a half-filled object. The JSON we write today must not change.

The class knows how to write itself in two forms, but it reads only one of them back. A Parcel goes out and comes back through CREATOR. The saved JSON form only goes out: DTOAppSubscriptionSaveSerializer writes the keys held in idKey and dataKey, and it has no counterpart. The format is therefore defined here, while any code that loads it must repeat the key names and work out for itself what a missing key means.

Leaving the reading to Gson's reflective default is not a good answer. That default matches JSON keys to field names, and the property is called subscriptionId while the saved key is "id". For {"id":"a1","data":"x"} it would probably fill data with "x" and leave subscriptionId null without any complaint. A lost id that raises no error is worse than a failure, because the object still looks usable.

The natural shape is a nested JsonDeserializer beside the existing nested JsonSerializer, with a matching name, DTOAppSubscriptionSaveDeserializer. It can be registered on a GsonBuilder or called directly. Direct calls matter, because DTOAppSubscription already calls the serializer that way: it creates an instance and passes the type and context by hand. I considered a plain function that takes a JsonObject, but it could not be registered with Gson, and it would make the two directions of one format look unrelated.

The writing rule decides the reading rule. According to the header comment, a field is written only when it is non-null and non-empty, so an absent key is a normal case and has to give null. I also map an explicit JSON null and an empty string to null. The present serializer never produces an empty string for either key, but treating "" as absent keeps one meaning for "no value" in the loaded object. This does make the round trip lossy in one respect: an object whose data is "" is saved without that key and comes back with data set to null. That loss comes from the format, which already drops the difference, so I describe it in the comment and do not try to undo it.

Both directions should use the same definition of empty. At present isEmptyText is a private function inside the serializer, so the deserializer cannot reach it. I move it to the companion object and keep it private there. The nested classes can still call it by its bare name, just as they already use idKey and dataKey, and callers outside the class gain nothing new to depend on. Its body stays the same, so the serializer makes the same decisions and writes the same JSON as before.

Wrong types need a deliberate choice. JsonElement.asString on a number quietly returns its text, and on an object it throws an exception that is not a JsonParseException. The serializer passes strings to addProperty, so a number, boolean, array or object under either key means that the JSON did not come from it. I reject all of these with a JsonParseException that names the key. The message leaves out the offending value, since the content of a subscription record does not belong in an error text. The same exception covers a top-level element that is not an object, which otherwise would fail on the conversion to JsonObject with a less helpful error.

Two inputs show the result. Today {"data":"x"} can be produced from an object with a null id, but the class offers no way to read it. With the deserializer, readText finds no "id" and returns null, then returns "x" for "data", so the object has subscriptionId null and data "x", which is exactly what was saved. For {"id":"a1","data":7}, the id is read as "a1", then the number under "data" fails the string check, and the caller gets the message Expected a string for "data" instead of an object holding "7".

Unknown keys are ignored, because readText only asks for the two keys it knows. That leaves room for a later version to add a field without breaking an older reader. An empty object {} is valid too and gives an instance with both fields null, matching the serializer's output for two empty fields.

Nothing existing has to change for callers. The serializer keeps its name, its constructor and its serialize signature, so the call in DTOAppSubscription still compiles and returns the same result. Whether the code that loads a DTOAppSubscription should now use the new class still has to be checked, and that is separate work. The header comment currently describes only the writing side, so it needs to cover reading as well. A short comment on the keys should say that both directions share them, since changing one would break saved data.

Tests should pin down the round trip for both fields set, for only one set and for neither, and should check that "" comes back as null. They should also cover an explicit null, a number under each key, a nested object, and an array at the top level, expecting a JsonParseException for the last three kinds. Because isEmptyText relies on TextUtils, these tests need Robolectric or a device; a plain JVM test with stubbed Android classes would not exercise the real emptiness check.

@@ -1,15 +1,20 @@
 /*
  * Holds a subscription id and a data string. Parceling writes them as two strings in a fixed
  * order. The nested save serializer, which DTOAppSubscription's save serializer also calls, writes
- * "id" and "data" only when each is non-null and non-empty, so two empty fields give {}.
+ * "id" and "data" only when each is non-null and non-empty, so two empty fields give {}. The
+ * nested save deserializer reads that form back: an absent, null or empty value gives a null
+ * field, and a value of any other type than string is rejected with a JsonParseException.
  */
 package com.selrobex.android.cores.core_network.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -28,6 +33,7 @@
     )
 
     companion object {
+        // Keys of the saved form, shared by the save serializer and the save deserializer.
         @JvmStatic
         val idKey = "id"
         @JvmStatic
@@ -43,6 +49,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * TextUtils.isEmpty is true for both null and a zero-length string, so the two cases are
+         * treated alike, both when saving and when reading back.
+         */
+        private fun isEmptyText(text: String?): Boolean {
+            return TextUtils.isEmpty(text)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,14 +69,6 @@
     }
 
     class DTOAppSubscriptionSaveSerializer : JsonSerializer<DTOAppSubscriptionInfo> {
-
-        /**
-         * TextUtils.isEmpty is true for both null and a zero-length string, so the two cases are
-         * treated alike.
-         */
-        private fun isEmptyText(text: String?): Boolean {
-            return TextUtils.isEmpty(text)
-        }
 
         override fun serialize(
             src: DTOAppSubscriptionInfo,
@@ -87,4 +93,40 @@
 
     }
 
+    class DTOAppSubscriptionSaveDeserializer : JsonDeserializer<DTOAppSubscriptionInfo> {
+
+        /**
+         * Returns null when the key is absent, JSON null or an empty string. The serializer only
+         * writes strings, so any other type is an error.
+         */
+        private fun readText(jsonObject: JsonObject, key: String): String? {
+            val element = jsonObject.get(key)
+            if (element == null || element.isJsonNull)
+                return null
+
+            if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString)
+                throw JsonParseException("Expected a string for \"$key\"")
+
+            val text = element.asString
+            return if (isEmptyText(text)) null else text
+        }
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): DTOAppSubscriptionInfo {
+            if (!json.isJsonObject)
+                throw JsonParseException("Expected a JSON object for DTOAppSubscriptionInfo")
+
+            val jsonObject = json.asJsonObject
+            // Example: {"data":"x"} gives subscriptionId = null and data = "x".
+            return DTOAppSubscriptionInfo(
+                subscriptionId = readText(jsonObject, idKey),
+                data = readText(jsonObject, dataKey)
+            )
+        }
+
+    }
+
 }
